The account helper only notices when the session flips between logged in and logged out. If the session stays logged in but the token is refreshed, or a different person signs in over the old account, the helper keeps the old token, secret, user id and analytics id. Requests then go out with stale credentials, and the previous user's cart and orders stay in place. The helper should follow the signed-in account itself, not just the login flag. Screens that hold on to user data also need some way to hear when the account changes.

Today updateUserInfo works out a single boolean from the session entity: logged in if the token is non-null and non-empty. It then acts only when that boolean differs from the static mIsLogin. On a logged-out to logged-in transition it copies userId, userToken, nickName and userSecret, starts a cart query, sets CpConfig.vipruid and, when newLogin is true and a context is present, refreshes orders. On the opposite transition it resets userInfo and clears vipruid. The existing comment already admits the gap: nothing is copied while the state stays the same, so a new token under an unchanged logged-in state is never picked up.

That gap hurts in practice. Request signing reads getUserInfo().userToken and userSecret every time. getUserInfo calls updateUserInfo first, but with both the old and new states being "logged in" it does nothing, so the stale pair keeps being sent. Take a concrete case. The helper has applied user A with token t1, and the session now holds user B with token t2, perhaps after checkLogin went through the login screen while a session already existed. Under the present lines, isLogin is true and mIsLogin is true, so userInfo.userToken stays t1 and CpConfig.vipruid stays A's id. The cart is not requeried and orders are not refreshed. For a plain token refresh, A with t1 moving to A with t3, the same thing happens: t1 sticks.

The fix is to remember which session values were last applied, and compare against those rather than against the login flag alone. I add three fields next to mIsLogin: mSessionUserId, mSessionToken and mSessionSecret. These are the values last read from the session. I deliberately do not compare against userInfo's own fields. setUserInfo overwrites userInfo.userId and the profile fields from a profile response. Some tests also call getUserInfo().reset() directly. If I compared against userInfo, a profile update could look like an account switch and wipe the profile. Tracking the session's values separately keeps the decision about what the session says apart from whatever the rest of the app has written into userInfo.

I type mSessionUserId as Object. The code only ever assigns getUserId() into userInfo.userId and from there into CpConfig.vipruid, and nothing here depends on its exact type. It is only ever compared, through a small null-safe sameValue helper. The token and secret are Strings, since the token's length is taken and the secret is read into a String by callers.

The new flow in updateUserInfo has three branches. If the session is logged out, and the helper still thinks it is logged in, it clears everything through a new clearUserInfo and tells listeners. If the session is logged in, it computes accountSwitched: the helper was logged in and the session user id differs from mSessionUserId. It also computes tokenChanged: the token or the secret differs from what was applied. If the helper was logged in and neither changed, it returns early, so repeated getUserInfo calls stay as cheap as before. Otherwise applySession copies the session values.

On a fresh login or a switch, applySession resets userInfo and fills in the id and nickname as well. On a pure refresh it updates only the token and secret. That keeps any profile fields set through setUserInfo, which still belong to the same person. In both cases it records the three session values, sets mIsLogin and sets vipruid from userInfo.userId as before.

The side effects follow the same split. A fresh login or an account switch queries the cart again, because the cart belongs to the account. Orders are refreshed when newLogin is true, as today, or when the account switched, if a context is present. The switch case needs its own trigger because callers pass !mIsLogin as newLogin, and that is false when one logged-in user replaces another. A pure token refresh fetches nothing new; the data is the same person's.

With the two examples under the new lines: A/t1 to B/t2 yields accountSwitched true. userInfo is reset and becomes B with t2 and B's secret, vipruid becomes B's id, the cart is requeried, orders are refreshed and listeners hear about it. A/t1 to A/t3 yields tokenChanged true and accountSwitched false. userInfo.userToken becomes t3, the nickname and other profile fields stay, vipruid stays A's id, there is no cart or order fetch, and listeners are notified. The first login from a reset state behaves as before. The only differences are an extra reset on a userInfo that was already reset and the notice to listeners.

The second half of the need is telling the rest of the app. Callers such as the cart fragment read the token once and keep it, and nothing today tells them it changed. The existing AccountCallback is a one-shot reply to checkLogin or doRegister and does not fit a lasting subscription. So I add an AccountChangeListener interface with addAccountChangeListener and removeAccountChangeListener. The add ignores null and duplicates. Notification iterates over a copy of the list, so a listener may unregister itself from inside the callback. Listeners get the current mIsLogin and userInfo, the same pair AccountCallback carries.

logout has to join in. It currently clears mIsLogin, userInfo and vipruid by hand, which would leave the new session fields behind. A later login as the same user with the same token would still count as changed, since mIsLogin would be false. So logout now calls Session.logout() and then clearUserInfo, and notifies listeners only if it was logged in. Logging out twice therefore does not fire twice. The constructor still runs updateUserInfo before anyone can register, and field initializers run before the constructor body, so the listener list exists by then.

Some things stay as they are. isLogin still asks the session directly. getUserInfo still passes !mIsLogin. setUserInfo still copies six profile fields and leaves the token and secret alone. checkLogin and doRegister still call updateUserInfo and then report mIsLogin and userInfo. Every existing caller compiles unchanged. Callers that currently see stale credentials after a switch or refresh will see current ones instead, and that is the point of the work. The class header and the mIsLogin comment describe the old flag-only rule, so I rewrite them to describe the identity tracking and the listeners.

There are a few edge cases. A session entity with a token but a null user id still counts as logged in. sameValue treats two nulls as equal, so it does not count as a switch on every call. If the secret alone changes, that counts as a refresh. The listener list is not synchronized, like getInstance, and it is meant for use from the main thread.

Tests should cover several cases. Applying A/t1 and then B/t2 should leave userInfo holding B's id and t2. A/t1 followed by A/t3 should keep a nickname set through setUserInfo while the token becomes t3. A registered listener should fire exactly once per change and not at all when getUserInfo runs against an unchanged session. logout should notify once and reset the session fields, and logging back in with the same token should apply it again.

@@ -1,11 +1,15 @@
 /*
  * Keeps the app's view of the signed-in user in step with the session library. One lazily built
- * instance holds a UserInfoModel, and a static flag records the login state last applied;
- * updateUserInfo copies session fields in or resets them only when that state changes, and sets or
- * clears CpConfig.vipruid to match. Login, register and getUserInfo all go through it, while
- * logout clears the same state directly.
+ * instance holds a UserInfoModel, a static flag records the login state last applied, and the
+ * session's user id, token and secret last applied are remembered as well. updateUserInfo copies
+ * session fields in when the user logs in, switches account or gets a new token, resets them on
+ * logout, sets or clears CpConfig.vipruid to match, and tells registered AccountChangeListeners.
+ * Login, register and getUserInfo all go through it; logout clears the same state and notifies too.
  */
 package com.synerel.vsoutdoors.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -23,10 +27,17 @@
 public class AccountHelper {
 	private static AccountHelper instance;
 	/**
-	 * Login state last applied to userInfo; updateUserInfo acts only when the session's state
-	 * differs from it.
+	 * Login state last applied to userInfo.
 	 */
 	static boolean mIsLogin = false;
+	/**
+	 * Session values last applied to userInfo; updateUserInfo compares the session against these,
+	 * not against userInfo, which setUserInfo and callers may change.
+	 */
+	private Object mSessionUserId;
+	private String mSessionToken;
+	private String mSessionSecret;
+	private final List<AccountChangeListener> mListeners = new ArrayList<AccountChangeListener>();
 	UserInfoModel userInfo = new UserInfoModel();
 	private int beforeY;
 	private int startY;
@@ -56,27 +67,65 @@
 			isLogin = false;
 		}
 
-		// Nothing is copied when the state is unchanged, so a new token under an unchanged
-		// logged-in state is not picked up here.
-		if (isLogin!=mIsLogin) {
-			if (isLogin) {
-				mIsLogin = true;
-				userInfo.userId = userEntity.getUserId();
-				userInfo.userToken = userEntity.getUserToken();
-				userInfo.nickName = userEntity.getUserName();
-				userInfo.userSecret = userEntity.getUserSecret();
-				CartHelper.getInstance().queryCartInfoAsyn(context);
-				CpConfig.vipruid = userInfo.userId;
-
-				if (newLogin && context != null) {
-					OrderHelper.getInstance().freshOrderInfo(context);
-				}
-			} else {
-				mIsLogin = false;
-				userInfo.reset();
-				CpConfig.vipruid = null;
-			}
-		}
+		if (!isLogin) {
+			if (mIsLogin) {
+				clearUserInfo();
+				notifyAccountChanged();
+			}
+			return;
+		}
+
+		// Another user signed in over the previous one, or the same user got new credentials.
+		boolean accountSwitched = mIsLogin
+				&& !sameValue(mSessionUserId, userEntity.getUserId());
+		boolean tokenChanged = !sameValue(mSessionToken, userEntity.getUserToken())
+				|| !sameValue(mSessionSecret, userEntity.getUserSecret());
+		if (mIsLogin && !accountSwitched && !tokenChanged) {
+			return;
+		}
+
+		boolean newAccount = !mIsLogin || accountSwitched;
+		applySession(userEntity, newAccount);
+		if (newAccount) {
+			// Cart and orders belong to the account, so fetch them for the new one.
+			CartHelper.getInstance().queryCartInfoAsyn(context);
+			if ((newLogin || accountSwitched) && context != null) {
+				OrderHelper.getInstance().freshOrderInfo(context);
+			}
+		}
+		notifyAccountChanged();
+	}
+
+	/**
+	 * Copies the session into userInfo. A new account starts from a reset userInfo; a token refresh
+	 * only replaces the token and secret and keeps the profile fields.
+	 */
+	private void applySession(UserEntity userEntity, boolean newAccount) {
+		mIsLogin = true;
+		if (newAccount) {
+			userInfo.reset();
+			userInfo.userId = userEntity.getUserId();
+			userInfo.nickName = userEntity.getUserName();
+		}
+		userInfo.userToken = userEntity.getUserToken();
+		userInfo.userSecret = userEntity.getUserSecret();
+		mSessionUserId = userEntity.getUserId();
+		mSessionToken = userEntity.getUserToken();
+		mSessionSecret = userEntity.getUserSecret();
+		CpConfig.vipruid = userInfo.userId;
+	}
+
+	private void clearUserInfo() {
+		mIsLogin = false;
+		userInfo.reset();
+		mSessionUserId = null;
+		mSessionToken = null;
+		mSessionSecret = null;
+		CpConfig.vipruid = null;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -134,12 +183,38 @@
 
 	public void logout(Context context) {
 		Session.logout();
-		mIsLogin = false;
-		userInfo.reset();
-		CpConfig.vipruid =null;
+		boolean wasLogin = mIsLogin;
+		clearUserInfo();
+		if (wasLogin) {
+			notifyAccountChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener told about every login, logout, account switch and token refresh.
+	 */
+	public void addAccountChangeListener(AccountChangeListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeAccountChangeListener(AccountChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyAccountChanged() {
+		// Iterate over a copy so a listener may unregister itself while being told.
+		for (AccountChangeListener listener : new ArrayList<AccountChangeListener>(mListeners)) {
+			listener.onAccountChanged(mIsLogin, userInfo);
+		}
 	}
 
 	public interface AccountCallback {
 		public void UserInfo(boolean isLogin, UserInfoModel userInfo);
 	}
+
+	public interface AccountChangeListener {
+		public void onAccountChanged(boolean isLogin, UserInfoModel userInfo);
+	}
 }
